The PAN screen copes badly with a phone that gets turned. If the screen is recreated while the camera is open, the path of the capture is forgotten and the photo is lost. If it is recreated after the card has been read, the name, birth date and father's name vanish and the upload prompt returns. Photos taken with the phone turned also reach the server sideways.

All of this should survive a recreation, and the uploaded photo should be upright and at most 2048 pixels on its longest edge. An unreadable photo should give a plain message asking for another.

The screen depends on one field to connect the camera with the upload. createImageFile sets photoPath, the camera app writes the picture there, and onActivityResult builds a File from the same field. The comment above that line admits the dependency: it relies on photoPath still holding the path. A field only holds it as long as this instance of the activity lives, and an agent who turns the phone to frame a card is in a situation where the instance may well be replaced.

When that happens, the new instance receives the RESULT_OK but its photoPath is null. new File(null) throws a NullPointerException before anything is decoded, so the agent has taken a good photo and gets an error for it. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system may also reclaim a background activity while a camera app is in front, so the gap matters either way.

The same cause shows up after a successful reading. The callback fills nameText, dobText and fatherNameText, hides uploadPromptLayout and shows resultLayout. None of that goes into saved state. Text set on a plain TextView and a visibility changed in code are not restored by the platform by default, so a recreated screen starts from the layout again and the agent has to photograph the card a second time.

The third problem is in the picture itself. Many camera apps store the pixels as the sensor delivers them and note the rotation in the Exif orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. The present lines decode and recompress, so the hint is dropped and the server gets a sideways card with nothing to say so. For a service that has to read text from the image, that is an avoidable handicap.

For the state I override onSaveInstanceState and onRestoreInstanceState. Restoring there fits the lifecycle: it runs after onCreate, so the views are bound, and before a pending activity result is delivered, so photoPath is back when onActivityResult needs it. I leave photoUri out, because its job is done once the camera has been started and the result handling works from the path alone.

Showing the details now happens in two situations, after an upload and after a restore. I move the three setText calls and the two visibility changes into showPanDetails and call it from both. In the callback it stands where the calls stand now, after all three fields have been parsed, so the remark there that a missing field aborts before any view is touched stays true. The saved texts are only written when resultLayout is visible, which means a screen that still shows the prompt comes back with the prompt.

For the orientation I read the tag with the platform's ExifInterface and turn the pixels. Writing the tag into the recompressed file would be shorter, but it would only help if the server honours it, and I have no assurance of that. Turned pixels are right for any reader. I handle the three plain rotations, 90, 180 and 270 degrees. Mirrored orientations are unusual for a document photo and go through unturned, just as they do today. If the tag cannot be read, the photo counts as upright, because a missing hint is no reason to refuse the picture.

Turning needs a second bitmap next to the first, so I do not want to do it on whatever size the camera delivers. Today decodeStream loads the full picture, and on a modern sensor that is already a lot of memory. decodeCapture therefore reads the dimensions first and picks a power-of-two sample size that keeps the longest edge at or above maxPhotoEdge, 2048. fitForUpload then applies the remaining scale and the rotation in a single matrix, so the pixels are resampled once and only one extra bitmap is created.

Take a 4000 by 3000 capture tagged for 90 degrees. Under the present lines it is decoded at full size and recompressed as 4000 by 3000, lying on its side. Under the new ones, 4000 divided by 2 is 2000, below 2048, so the sample size stays 1; the scale becomes 0.512, and the upload is 1536 by 2048 and upright. An 8000 by 6000 capture gets sample size 2 and is decoded at 4000 by 3000, a quarter of the pixels that are loaded now, before it is scaled down in the same way.

A 1600 by 1200 photo without a rotation takes the early return in fitForUpload, and the very bitmap that was decoded is compressed, again at quality 30. Small upright photos thus go out as they do now. I pick 2048 as a judgement: a card that roughly fills the frame should keep its print legible at that size, and the quality setting probably costs more detail than the scaling does. It sits in one named constant in case the reading service turns out to want more.

An undecodable file needs a decision too. At present decodeStream returns null, the compress call fails on it, and the catch turns that into a toast with a technical message. In the new lines the null would surface a little later, inside the scaling, with a message just as unhelpful. decodeCapture throws an IOException that asks for a new photo instead, and the existing catch shows it. decodeFile also returns null for a missing file, so that case gets the same wording.

What callers rely on stays in place. The onboarding test taps captureButton, delivers a photo at photoPath, waits for resultLayout to become visible and checks that uploadPromptLayout is gone. photoPath remains a public field set by createImageFile, and both layouts change on success exactly as before. The compressed file keeps its "Pan" plus milliseconds name, and the capture file is still left alone.

There are limits I accept. An upload that is still running when the screen is recreated reports to the old instance, and carrying a request across instances is a different piece of work. After a full process death, other onboarding state held outside this activity is probably gone as well, so the restored path alone may not be enough there; that still has to be checked separately.

Tests should pin down four things. Recreating the activity between the tap on the capture button and the camera result must still lead to an upload. Recreating it after a successful reading must show the same three texts with the prompt hidden. A fixture of 4000 by 3000 tagged for 90 degrees must come out 1536 wide and 2048 high, while a small untagged one keeps its dimensions. And a file that is no image must end in the new message, with the upload prompt still on screen.

@@ -2,10 +2,12 @@
  * Lets the agent photograph a PAN card, upload it, and see the name, birth date and father's name
  * the server reads from it. onCreate asks for storage and camera permissions and lists any stage_4
  * remarks from OnboardingRouter.kycRemarks. The capture button launches the camera into a file
- * made by createImageFile. onActivityResult then recompresses that photo into a second file and
- * passes it to uploadPanDocument, which swaps the upload prompt for the result fields on success.
- * photoPath and photoUri carry the capture file from openCamera to onActivityResult, and the
- * continue row hands off to OnboardingRouter.validateNumberAndRoute.
+ * made by createImageFile. onActivityResult then turns that photo upright, limits its size,
+ * recompresses it into a second file and passes it to uploadPanDocument, which swaps the upload
+ * prompt for the result fields on success. photoPath and photoUri carry the capture file from
+ * openCamera to onActivityResult; photoPath and the details read from the card are saved, so they
+ * outlive a recreation of the screen. The continue row hands off to
+ * OnboardingRouter.validateNumberAndRoute.
  */
 package com.business.fenverix.onBoarding.activities;
 
@@ -22,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +60,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +74,20 @@
      */
     public int captureRequestCode = 1001;
     public final int permissionRequestCode = 200;
+
+    /**
+     * Longest edge, in pixels, of the photo that is uploaded. Smaller photos keep their size.
+     */
+    public static final int maxPhotoEdge = 2048;
+
+    /**
+     * Keys of the saved instance state: the capture path, and the details once they are shown.
+     */
+    public static final String photoPathKey = "photoPath";
+    public static final String resultShownKey = "resultShown";
+    public static final String nameKey = "name";
+    public static final String dobKey = "dob";
+    public static final String fatherNameKey = "fatherName";
 
     /**
      * Absolute path of the capture file, set by createImageFile before the camera starts and read
@@ -150,6 +167,100 @@
         dobText = findViewById(R.id.dob);
         fatherNameText = findViewById(R.id.fathername);
         rootLayout = findViewById(R.id.rootLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(photoPathKey, photoPath);
+        boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(resultShownKey, resultShown);
+        if (resultShown) {
+            outState.putString(nameKey, nameText.getText().toString());
+            outState.putString(dobKey, dobText.getText().toString());
+            outState.putString(fatherNameKey, fatherNameText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the path.
+        photoPath = savedInstanceState.getString(photoPathKey);
+        if (savedInstanceState.getBoolean(resultShownKey)) {
+            showPanDetails(savedInstanceState.getString(nameKey),
+                    savedInstanceState.getString(dobKey),
+                    savedInstanceState.getString(fatherNameKey));
+        }
+    }
+
+    /**
+     * Fills in the details read from the card and shows them in place of the upload prompt.
+     */
+    public final void showPanDetails(String name, String dob, String fatherName) {
+        nameText.setText(name);
+        dobText.setText(dob);
+        fatherNameText.setText(fatherName);
+        uploadPromptLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the capture, subsampled by a power of two as long as its longest edge stays at or
+     * above maxPhotoEdge. Throws when the file is missing or is not an image.
+     */
+    public final Bitmap decodeCapture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Photo could not be read, please take it again");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise degrees by which the capture must be turned to stand upright. Mirrored
+     * orientations and unreadable tags count as 0.
+     */
+    public final int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public final Bitmap fitForUpload(Bitmap bitmap, int rotation) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (rotation == 0 && longestEdge <= maxPhotoEdge) {
+            return bitmap;
+        }
+        // Scaling and turning share one matrix, so the pixels are resampled only once.
+        float scale = Math.min(1f, (float) maxPhotoEdge / longestEdge);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final File createImageFile() throws IOException {
@@ -223,20 +334,19 @@
         // capture file in place and changes nothing on screen.
         if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
             try {
-                // Relies on photoPath still holding the path that createImageFile set for this
-                // capture.
-                Uri capturedImageUri = Uri.fromFile(new File(photoPath));
+                // photoPath was set by createImageFile for this capture, or brought back by
+                // onRestoreInstanceState if the screen was recreated in the meantime.
                 Log.e("usdusdfu", "sdkjkdsf");
                 File compressedImageFile = new File(getExternalFilesDir((Environment.DIRECTORY_PICTURES)), "Pan" + System.currentTimeMillis() + ".jpeg");
-                InputStream inputStream = getContentResolver().openInputStream(capturedImageUri);
-                // If the file cannot be decoded, decodeStream returns null and compress throws,
-                // which the catch turns into a toast.
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // If the file cannot be decoded, decodeCapture throws, which the catch turns into
+                // a toast.
+                Bitmap originalBitmap = decodeCapture(photoPath);
+                // compress writes no orientation tag, so the pixels themselves are turned.
+                Bitmap uploadBitmap = fitForUpload(originalBitmap, readRotation(photoPath));
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Re-encoding at JPEG quality 30 shrinks the upload. The result goes to a new
                 // "Pan" plus milliseconds file, and the original capture is left as it is.
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
                 byte[] imageBytes = outputStream.toByteArray();
                 FileOutputStream fileOutputStream = new FileOutputStream(compressedImageFile);
                 fileOutputStream.write(imageBytes);
@@ -326,13 +436,7 @@
                                         // Views change only after all three fields parse; a
                                         // missing one aborts before any view is touched, and the
                                         // catch just closes the progress dialog.
-                                        nameText.setText(name);
-                                        dobText.setText(dob);
-                                        fatherNameText.setText(fathername);
-
-                                        // Shows the result block in place of the upload prompt.
-                                        uploadPromptLayout.setVisibility(View.GONE);
-                                        resultLayout.setVisibility(View.VISIBLE);
+                                        showPanDetails(name, dob, fathername);
                                     } else {
                                         // Both buttons only close the alert; retrying means
                                         // tapping the capture button again.
